Iterated Circus processes (iterated external and internal choice, sequence, alphabetised parallel, interleave, parallel, and the indexed interleave) are printed with a header line above their body. That header line is never counted in the row counter. Any relation recorded inside the body therefore points one row too high. The error keeps adding up for everything printed after the term, so traceability from printed lines back to process nodes breaks as soon as such a process appears. Each of these forms should keep the row counter in step with the lines it actually prints.

The class comment describes a row counter that every visitor inherits. Binary, basic and call processes read it when they start, record a Relacionamento and a RelationsAnn over the rows they occupy, and leave it on the row after their last line. That only gives correct numbers if every visitor that emits lines also moves the counter by exactly the number of lines it emits. Otherwise a nested process that records relations picks up a starting row that does not match where its text ends up.

The iterated forms break this. In visitExtChoiceProcessIte, visitIntChoiceProcessIte, visitSeqProcessIte, visitAlphabetisedParallelProcessIte, visitInterleaveProcessIte and visitParallelProcessIte, the result array is strAct.length + 1. Slot 0 is the header line with the operator, the declarations and the spot, and the body lines follow from slot 1. The body is visited with the counter still on the row where the header will be printed. The comment in visitExtChoiceProcessIte even says that none of these forms reads or moves the counter. visitInterleaveProcessIdx behaves the same way: it allocates 1 + strPrc.length slots, puts the header first and never touches the counter.

There are two results. First, whatever the body records starts one row early, because the body believes it begins on the header's row. Second, after the visit the counter sits wherever the body left it. At best that is one row short of where the iterated term really ends. If the body does not move the counter at all, it is short by the whole term. Each later sibling inherits that error.

Take a worked example. An iterated external choice starts with the counter at row 10, and its body is a nested process that prints 8 lines and, as the class comment describes for basic processes, records the rows it occupies from the counter. Today the body reads 10 and claims rows 10 to 17. In the output the header is on row 10 and the body is on rows 11 to 18. The counter is left at 18, so the next term is recorded one row above where it prints. With the fix, the header row is reserved before the body is visited. The body reads 11, claims 11 to 18, and the counter ends on 19, which is 10 plus the 9 returned lines.

Now take a body that moves nothing, for example a single-line body that does not touch the counter. Today the counter starts at 10 and is still 10 after the two-line term has been emitted. With the fix it ends at 12. A right-hand operand printed after this term by a binary process would otherwise be recorded two rows too high.

The fix follows the pattern the binary and basic visitors already use. Each iterated method saves the current row in linhaInicial just before the body is visited and calls addCounterRow(1) to account for its header line. Once the returned array is sized, it calls setCounterRow(linhaInicial + result.length). The final set is deliberately absolute rather than relative. It makes the outcome independent of what the body did with the counter, so a body that already ends on the right row changes nothing, and a body that leaves the counter alone is corrected.

I considered adding only addCounterRow(result.length) at the end. That would double-count whenever the body had already moved the counter past its own lines, so the absolute set is the right tool. I also considered recording a Relacionamento and RelationsAnn for the iterated term itself, as binary processes do. That is a separate feature and would change which relations callers receive. This task only makes the counter truthful, and the iterated forms keep recording no relation of their own.

Timing matters in three methods. In visitAlphabetisedParallelProcessIte and visitParallelProcessIte the channel set is printed after the body, and the alphabetised method's comment notes that body counter changes happen before that. I put the final setCounterRow after strCS is computed, so anything the expression printer might do to the counter is overridden too. In visitInterleaveProcessIdx the declarations are printed after the body, so the final set goes after the declaration loop for the same reason.

Elsewhere, the declarations are printed before the body. I capture linhaInicial immediately before the body visit rather than at the top of the method. The declarations contribute only their first line to the header text and most likely do not move the counter. This keeps each change inside one contiguous stretch of each method.

The returned strings do not change at all. The header texts, the BRANCO prefixes, the array lengths and the order of the declaration, body and channel-set visits stay as they are. Only the row numbers recorded by nested visitors and the counter value left for later siblings differ. The LaTeX subclass wraps several of these methods, passing the super result to recuarCorpo, and gets the corrected counter for free. That helper presumably only re-indents and keeps the line count. If it ever added or dropped lines, its rows would need the same treatment, which still has to be checked.

I leave the indexed and parameterised wrappers and the hide and rename forms for now. They have their own layouts, with a closing parenthesis line or a trailing operator line, and they deserve a separate look rather than being folded into the iterated-form change. The unimplemented Idx stubs that return null are also left alone.

Two comments have to change. The one in visitExtChoiceProcessIte claims that the iterated forms neither read nor move the counter, and it becomes false. The class comment lists only binary, basic and call processes as counter users, so it gains a sentence saying that iterated processes also move the counter past their header without recording a relation of their own.

A test should build an iterated external choice over a basic process, print it with the counter at 0, and assert that the inner basic process's RelationsAnn starts at row 1 and ends at its length. It should also assert that the counter afterwards equals the length of the returned array. A second test should place an iterated process as the left operand of a binary process and check that the right operand's relation starts at the left length plus one. Repeating the first check for the alphabetised parallel, the parallel and the indexed interleave would cover the three methods where the final set comes after extra printing.

@@ -6,7 +6,9 @@
  * declPrint(), exprPrint(), namePrint(), paraListPrint(), actionPrint() and processPrint2(), then
  * joins the returned arrays, often prefixing nested lines with BRANCO. Binary, basic and call
  * processes also read and move the inherited row counter and record a Relacionamento plus a
- * RelationsAnn over the rows they occupy. Because of this, the order of the accept calls decides
+ * RelationsAnn over the rows they occupy. Iterated processes move the counter past their header
+ * line before their body is printed and leave it on the row after their last line, without
+ * recording a relation of their own. Because of this, the order of the accept calls decides
  * which row numbers get recorded.
  */
 package garreRa.core.print;
@@ -510,11 +512,16 @@
 			}
 			counter++;
 		}
+		// The header line takes this term's first row, so the body is printed from the row below
+		// it and any relation recorded inside the body matches its printed position.
+		int linhaInicial = getCounterRow();
+		addCounterRow(1);
 		String[] strAct = (String[]) term.getCircusProcess().accept(this);
 
-		// This method, like the other iterated forms, neither reads nor moves the row counter, so
-		// rows are only recorded by nested basic, call or binary processes.
+		// Like the other iterated forms, this method records no relation of its own, but it
+		// leaves the counter on the row after its last line, whatever the body visit left there.
 		result = new String[strAct.length + 1];
+		setCounterRow(linhaInicial + result.length);
 
 		if (!getUnicoded()) {
 			result[0] = "\\Extchoice" + Space + strDecls + Space + "@" + Space;
@@ -546,9 +553,14 @@
 			}
 			counter++;
 		}
+		// Reserves the header row before the body is printed.
+		int linhaInicial = getCounterRow();
+		addCounterRow(1);
 		String[] strAct = (String[]) term.getCircusProcess().accept(this);
 
 		result = new String[strAct.length + 1];
+		// The next sibling starts on the row after the last body line.
+		setCounterRow(linhaInicial + result.length);
 
 		if (!getUnicoded()) {
 			result[0] = "\\Intchoice" + Space + strDecls + Space + "@" + Space;
@@ -580,9 +592,14 @@
 			}
 			counter++;
 		}
+		// Reserves the header row before the body is printed.
+		int linhaInicial = getCounterRow();
+		addCounterRow(1);
 		String[] strAct = (String[]) term.getCircusProcess().accept(this);
 
 		result = new String[strAct.length + 1];
+		// The next sibling starts on the row after the last body line.
+		setCounterRow(linhaInicial + result.length);
 
 		if (!getUnicoded()) {
 			result[0] = "\\Semi" + Space + strDecls + Space + "@" + Space;
@@ -616,12 +633,18 @@
 			}
 			counter++;
 		}
+		// Reserves the header row before the body is printed.
+		int linhaInicial = getCounterRow();
+		addCounterRow(1);
 		String[] strAct = (String[]) term.getCircusProcess().accept(this);
 
 		result = new String[strAct.length + 1];
 		// Evaluated after the body, so any counter changes made by the body visit happen before
 		// the channel set is printed.
 		String strCS = ((String[]) term.getChannelSet().accept(exprPrint()))[0];
+		// Set only after the channel set is printed, so the next sibling starts on the row after
+		// the last body line.
+		setCounterRow(linhaInicial + result.length);
 
 		if (!getUnicoded()) {
 			result[0] = "\\Parallel" + Space + strDecls + Space + "@" + Space + "\\lpar" + Space + strCS + Space
@@ -656,9 +679,14 @@
 			}
 			counter++;
 		}
+		// Reserves the header row before the body is printed.
+		int linhaInicial = getCounterRow();
+		addCounterRow(1);
 		String[] strAct = (String[]) term.getCircusProcess().accept(this);
 
 		result = new String[strAct.length + 1];
+		// The next sibling starts on the row after the last body line.
+		setCounterRow(linhaInicial + result.length);
 
 		if (!getUnicoded()) {
 
@@ -693,10 +721,15 @@
 			}
 			counter++;
 		}
+		// Reserves the header row before the body is printed.
+		int linhaInicial = getCounterRow();
+		addCounterRow(1);
 		String[] strAct = (String[]) term.getCircusProcess().accept(this);
 		String strCS = ((String[]) term.getChannelSet().accept(exprPrint()))[0];
 
 		result = new String[strAct.length + 1];
+		// The next sibling starts on the row after the last body line.
+		setCounterRow(linhaInicial + result.length);
 
 		if (!getUnicoded()) {
 			result[0] = "\\lpar" + Space + strCS + Space + "\\rpar" + Space + strDecls + Space + "@" + Space;
@@ -760,6 +793,10 @@
 		String[] result = null;
 		// The body is printed before the declarations. The declarations' first lines are
 		// concatenated in order, and the header ends with the index symbol instead of a spot.
+		// The header row is reserved before the body is printed, and the counter is settled only
+		// after the declarations, so the next sibling starts on the row after the last body line.
+		int linhaInicial = getCounterRow();
+		addCounterRow(1);
 		String[] strPrc = (String[]) term.getCircusProcess().accept(this);
 		String strDecls = "";
 
@@ -767,6 +804,7 @@
 			strDecls += ((String[]) decl.accept(declPrint()))[0];
 		}
 		result = new String[1 + strPrc.length];
+		setCounterRow(linhaInicial + result.length);
 
 		if (!getUnicoded()) {
 			result[0] = "\\Interleave" + Space + strDecls + Space + "\\circindex";
